Sending several files to the same remote folder means one upload call per file, and each call sets up and tears down its own SFTP session. For a batch that is slow and puts needless load on the file server.

Make it possible to hand over a set of files for one remote folder and have them all sent over a single connection. One refused file must not stop the rest, and the caller must learn which files did not arrive. An empty set should not contact the server. Uploading a single file must keep its signature, results and log message.

The class deals with one file at a time. In uploadFile, the session and the channel are locals that start out null, and the finally block disconnects both before the method returns. Nothing survives a call, so a caller with ten files for one folder pays for ten sessions. The transfer itself is a single sftp.put, which is the only step that really depends on the file. The rest depends on the server and the folder, and both would be the same for the whole batch.

The need is therefore a second entry point that takes the folder once and the files as a group. I want a map from the name on the server to the local path. Two files cannot share a name in one folder, so a map key matches what the server allows, and a caller who cares about order can pass a LinkedHashMap. Two parallel lists would allow lengths that do not match, and a small holder class would be more surface than two strings deserve.

An alternative is to keep the session in a field and let repeated uploadFile calls reuse it. That would give the object a lifetime: someone would have to close it, and a connection that went stale between calls would need detecting. Today a caller can create the object, call it and forget it, because the finally block cleans up. A batch method keeps that property, since the connection still lives exactly as long as one call.

The result needs more thought than a Boolean. With one file, true or false says everything. With several, false would leave the caller unsure whether to resend all of them or only one. I will return the names that did not arrive, in the map's own order, so an empty list means complete success and a non-empty list is directly what to retry. That also makes the single-file method simple: it passes a one-entry map and answers whether the returned list is empty.

There are two kinds of failure, and they need separate handling. If the put of one file throws, the connection may well be fine, so that file is logged and recorded and the loop goes on. If anything before the loop throws, no file has been sent, so every name is reported as failed. Because the loop handles its own exceptions, the outer catch does not have to merge a half-filled list. Should the connection drop midway, the remaining puts will probably each fail in turn and be recorded, which is still an accurate answer.

Take uploadFile("/out", "a.csv", "/tmp/a.csv") where the server refuses the put. Now the exception reaches the outer catch, the message "upload of /tmp/a.csv to" followed by host, folder and cause is logged, and the method returns false. Afterwards the inner catch logs the same message with the same arguments, the list holds "a.csv", and the method again returns false. If the put succeeds, the list is empty and the answer is true, as before.

For a batch, take a map with a.csv, b.csv and c.csv in that order, where only b.csv is refused. Today that takes three calls and three sessions. With the batch method it takes one session, a.csv and c.csv arrive, one error line names the local path of b.csv, and the result is a list holding just "b.csv". If the server cannot be reached at all, the result holds all three names and there are three error lines. I prefer that to one line with a collection in it, because it leaves the log text untouched for the single file and lets someone search the log for any path.

An empty map should return an empty list straight away, as there is nothing to connect for. Null names or paths reach the same put as they do today: Collections.singletonMap accepts them and ArrayList can hold a null name, so uploadFile still ends in false if the put throws on one. GenerateMaterialFileBusiServiceImpl assigns the result of uploadFile to a Boolean, so the signature and return type stay as they are. Since the message is now logged from two spots, it belongs in one small private method.

Tests should pin down, against an embedded or stubbed SFTP server, that three files arrive over one session, that a refused middle file leaves the others delivered and is the only name returned, that an unreachable server returns every name in order, and that an empty map opens no connection. A pair of cases for uploadFile, one delivered and one refused, should confirm that it still answers true and false.

@@ -1,4 +1,9 @@
 package com.zenronix.newretail.toolkit.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,7 +14,7 @@
 import com.jcraft.jsch.Session;
 
 /**
- * Uploads files to the file server of a TkFtpConfig over SFTP.
+ * Uploads files to the file server of a TkFtpConfig over SFTP, one by one or several over one connection.
  */
 public class TkFtpUtils {
 
@@ -39,6 +44,20 @@
      * @return true when the file arrived, false when the server could not be reached or refused it
      */
     public Boolean uploadFile(String remotePath, String fileName, String localPath) {
+        return uploadFiles(remotePath, Collections.singletonMap(fileName, localPath)).isEmpty();
+    }
+
+    /**
+     * Puts several local files under remotePath over one connection, making remotePath's folders as needed.
+     * A file that fails does not stop the ones after it. Without files the server is not contacted.
+     *
+     * @param localPaths the local path of each file, by the name it gets under remotePath
+     * @return the names of the files that did not arrive, in the order of localPaths; empty when all arrived
+     */
+    public List<String> uploadFiles(String remotePath, Map<String, String> localPaths) {
+        if (localPaths.isEmpty()) {
+            return new ArrayList<>();
+        }
         Session session = null;
         ChannelSftp sftp = null;
         try {
@@ -63,11 +82,22 @@
                     }
                 }
             }
-            sftp.put(localPath, fileName);
-            return true;
+            List<String> failed = new ArrayList<>();
+            for (Map.Entry<String, String> file : localPaths.entrySet()) {
+                try {
+                    sftp.put(file.getValue(), file.getKey());
+                } catch (Exception e) {
+                    logFailure(file.getValue(), remotePath, e);
+                    failed.add(file.getKey());
+                }
+            }
+            return failed;
         } catch (Exception e) {
-            LOG.error("upload of {} to {}:{} failed: {}", localPath, config.getHost(), remotePath, e.getMessage());
-            return false;
+            // no connection or no remote folder, so none of the files was sent
+            for (String localPath : localPaths.values()) {
+                logFailure(localPath, remotePath, e);
+            }
+            return new ArrayList<>(localPaths.keySet());
         } finally {
             if (sftp != null) {
                 sftp.disconnect();
@@ -77,4 +107,8 @@
             }
         }
     }
+
+    private void logFailure(String localPath, String remotePath, Exception e) {
+        LOG.error("upload of {} to {}:{} failed: {}", localPath, config.getHost(), remotePath, e.getMessage());
+    }
 }
